The two functions that capitalise a word, `capitalizeFirst` and `capitalizeLabel`, look only at the very first character. A word that opens with a bracket or a quotation mark, such as "(organic)", therefore comes back in lower case while the words around it are capitalised, and the finished label looks inconsistent.

Capitalise the first letter after any opening brackets or opening quotes, including the plain double quote, in both functions, and leave those marks in place. Words that start with a digit or another character, such as "2kg", must stay as they are, and so must empty strings.

Both capitalising branches in `invoke` ask one question about the incoming part: is the character at index 0 lower case? If it is, that character is replaced and everything from index 1 is appended. If it is not, the character is kept and the same remainder is appended. The only position that can ever change is index 0.

That is fine for a bare word and wrong for a word wrapped in punctuation. For "(organic)", `charAt(0)` is the opening bracket, `Character.isLowerCase` is false for it, and the code puts the bracket back in front of "organic)". The result is "(organic)" again. The letter that a reader regards as the first one is at index 1, and nothing ever looks there.

This matters because the output is evidently meant for display. `StoreProfileUtils` passes `capitalizeLabel` as the transform when it joins a list with a single space, so each element is handled alone. If a list holds "frozen", "(organic)" and "peas", the joined text today reads "Frozen (organic) Peas". Whether current store data often contains such elements still has to be checked, but the function gives the wrong answer for them regardless.

The rule I want is narrow: step over opening marks, then apply the existing test to the character that follows. If that character is lower case, it is raised. If it is anything else, or if there is nothing after the marks, the part is returned untouched. For a part with no leading mark the index is 0, so the test lands exactly where it lands now.

The obvious broader alternative is to search for the first lower-case letter anywhere in the string. I reject that because it would break a documented case: the comment in the first branch says "2kg" stays "2kg", and such a search would turn it into "2Kg". It would also turn "iPhone"-style words with a capital in front, like "McIntosh", into "MCIntosh"-like mistakes, since it would run past the capital to the next small letter.

Skipping everything that is neither a letter nor a digit is closer, but still too generous. It would step over hyphens, apostrophes, slashes and symbols, and a fragment like "-free" or "'n" is arguably right as it stands. I would sooner change only the cases where the mark clearly opens the word, and let all other leading characters stop the scan as they do today.

To decide what opens a word I lean on the Unicode categories in `Character.getType`. `START_PUNCTUATION` covers round, square and curly opening brackets, and `INITIAL_QUOTE_PUNCTUATION` covers the curly opening quotes and the left guillemet. The plain double quote belongs to neither, because one character serves for both opening and closing, so I name it explicitly. At the front of a part it can reasonably be taken as opening.

The straight apostrophe is deliberately left out. It shares the double quote's ambiguity, but at the start of a word it is very often a contraction rather than a quotation. Languages that open a quotation with a mark Unicode classes as final are not helped either. Those parts simply keep today's output, which is a safe way to miss.

The two branches differ in how they raise the letter. One calls `A.e_2.R` with the default `Locale`, the other calls `A.e_2.Q` without one. I keep that difference exactly, because swapping either could alter results for ordinary words under some locales, and nothing here calls for it. So the shared part is only finding the position and splicing the replacement in, while each branch still makes its own conversion call.

Two examples show the effect. With "(organic)" the present code reads '(' at index 0 and returns "(organic)". The new code skips index 0, finds 'o' at index 1, and puts the converted letter between "(" and "rganic)", which probably gives "(Organic)", given that the helper raises 'o' to "O". With "(2kg)" the scan stops at '2', which is not lower case, so both old and new code return "(2kg)".

Boundaries need some care. An empty string must not be indexed, so the scan checks the length before reading, and the lookup reports -1, meaning the part is returned as given. A part made only of marks, like "((", runs the scan to the end and gets the same answer. Several marks in a row, as in "(\"fresh\")", are all skipped, and the letter at index 2 is raised.

The conversion helpers return a `String`, not a `char`, so the replacement may be longer than the one character it displaces. Splicing with the text before the index, the replacement, and the text from `index + 1` handles that without assuming a length. Anything after the raised letter is copied verbatim, so inner capitals and closing marks survive.

The comments have to move with the behaviour. Both branch comments currently say that only the first character can change, or refer to that first-character rule, and both would become false. I also want the two public fields to carry a short description, since their names are what a caller reads, and the class comment should say that the capitalising branches look past opening marks. One cost to accept is that an abbreviation such as "(kg)" now becomes "(Kg)", but that is consistent with "kg" already becoming "Kg" on its own.

A test should pin both functions with the same table: "apple" raised, "Apple" unchanged, "" unchanged, "2kg" and "(2kg)" unchanged, "(organic)" and "\"fresh\"" raised after the mark, "((" unchanged, and "-free" and "'n" unchanged. The default `Locale` should be fixed for the locale-aware one so the outcome does not depend on the machine. A joined example with a bracketed word in the middle would also protect the way the label function is really used.

@@ -4,7 +4,8 @@
  * an I2.K_2 navigation builder. One sets route fields for a pop-up target, and one sets a on an
  * I2.T_2. Two configure objects handed to an install block. One passes its string to A7.l_2.f and
  * returns m7.z_2.a. The remaining five map a member, filter option, suggestion or string to a
- * value.
+ * value. The two of them that capitalize a string look past opening brackets and quotes to find
+ * the letter to raise.
  */
 package com.dravivex.app;
 
@@ -12,7 +13,15 @@
 import java.util.Set;
 
 public final class SwitchLambda extends A7.m_2 implements z7.c_2 {
+    /**
+     * Raises the first letter of a part with the default Locale. Opening brackets and quotes in
+     * front of the letter are kept and skipped, so "(organic)" becomes "(Organic)".
+     */
     public static final SwitchLambda capitalizeFirst;
+    /**
+     * Raises the first letter of a label part without a Locale. Opening brackets and quotes are
+     * skipped in the same way as for capitalizeFirst.
+     */
     public static final SwitchLambda capitalizeLabel;
     public static final SwitchLambda identityName;
     public static final SwitchLambda installContentNegotiation;
@@ -233,25 +242,17 @@
             case 15:
                 String str2 = (String) obj;
                 A7.l_2.f(str2, "part");
-                // An empty string is returned as given. Otherwise only the first character can
-                // change. If Character.isLowerCase holds for it, it is replaced by A.e_2.R with
-                // the default Locale, and the rest from index 1 is appended unchanged. Example:
-                // "2kg" stays "2kg" because '2' is not lower case.
-                if (str2.length() > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    char charAt = str2.charAt(0);
-                    String upperChar;
-                    if (Character.isLowerCase(charAt)) {
-                        Locale locale = Locale.getDefault();
-                        A7.l_2.e(locale, "getDefault(...)");
-                        upperChar = A.e_2.R(charAt, locale);
-                    } else {
-                        upperChar = String.valueOf(charAt);
-                    }
-                    StringBuilder sb2 = sb.append((Object) upperChar);
-                    String substring = str2.substring(1);
-                    A7.l_2.e(substring, "substring(...)");
-                    str2 = sb2.append(substring).toString();
+                // Only the first character after any opening brackets and quotes can change. If
+                // it is lower case, it is replaced by A.e_2.R with the default Locale, and the
+                // text on both sides of it is kept. In every other case, the empty string
+                // included, the part is returned as given. Example: "2kg" stays "2kg" because
+                // '2' is not lower case.
+                int partIndex = capitalIndex(str2);
+                if (partIndex >= 0) {
+                    Locale locale = Locale.getDefault();
+                    A7.l_2.e(locale, "getDefault(...)");
+                    String upperChar = A.e_2.R(str2.charAt(partIndex), locale);
+                    str2 = replaceCharAt(str2, partIndex, upperChar);
                 }
                 unit = str2;
                 break;
@@ -321,19 +322,52 @@
                 String str3 = (String) obj;
                 A7.l_2.f(str3, "part");
                 Set set = StoreProfileUtils.units;
-                // Follows the same first-character rule as kind 15, but the replacement comes from
-                // A.e_2.Q without a Locale, and an empty string passes through. Example: "Apple"
-                // keeps its capital A.
-                if (!str3.isEmpty()) {
-                    char charAt2 = str3.charAt(0);
-                    String first = Character.isLowerCase(charAt2) ? A.e_2.Q(charAt2) : String.valueOf(charAt2);
-                    String substring3 = str3.substring(1);
-                    A7.l_2.e(substring3, "substring(...)");
-                    str3 = first + substring3;
+                // Picks the character by the same rule as kind 15, opening brackets and quotes
+                // skipped, but the replacement comes from A.e_2.Q without a Locale. An empty
+                // string passes through. Example: "Apple" keeps its capital A.
+                int labelIndex = capitalIndex(str3);
+                if (labelIndex >= 0) {
+                    String first = A.e_2.Q(str3.charAt(labelIndex));
+                    str3 = replaceCharAt(str3, labelIndex, first);
                 }
                 unit = str3;
                 break;
         }
         return unit;
     }
+
+    /**
+     * The index of the character to raise in part, or -1 if part has to stay as it is. Opening
+     * marks are skipped, and the character after them counts only if it is lower case. For
+     * example, "(organic)" gives 1, while "(2kg)", "Apple" and "" give -1.
+     */
+    private static int capitalIndex(String part) {
+        int index = 0;
+        while (index < part.length() && isOpeningMark(part.charAt(index))) {
+            index++;
+        }
+        if (index < part.length() && Character.isLowerCase(part.charAt(index))) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * True for opening brackets, opening quotes and the plain double quote. The apostrophe is
+     * not one of them, because in front of a word it is often part of a contraction.
+     */
+    private static boolean isOpeningMark(char mark) {
+        int type = Character.getType(mark);
+        return mark == '"'
+                || type == Character.START_PUNCTUATION
+                || type == Character.INITIAL_QUOTE_PUNCTUATION;
+    }
+
+    /**
+     * Puts replacement, which may be longer than one character, in place of the character at
+     * index and keeps the text before and after it.
+     */
+    private static String replaceCharAt(String part, int index, String replacement) {
+        return part.substring(0, index) + replacement + part.substring(index + 1);
+    }
 }
